Callers of the bitmap cache factory cannot choose how many background threads decode bitmaps. The alias-based cache always gets one thread fewer than the processor count. When no global alias is set, the uncached provider is fixed to a single worker, so one slow decode holds up every other request.

Callers that know their workload, such as a grid of thumbnails, should be able to pass a worker count for both the alias-based path and the global-alias-or-uncached path. Invalid counts should be rejected clearly. Existing calls should keep their current thread counts.

Today the factory decides thread counts on its own. Both `createDefaultCacheProvider(String cacheAlias)` and the no-argument overload compute `Math.max(1, UtilsDevice.PROCESSORS - 1)` inline and hand that to `KVCBitmapProviderCache`. When no global alias is set, the no-argument overload returns a `NonCacheThread`. That class builds its executor with `Executors.newFixedThreadPool(1, ...)` in a field initializer, so every uncached request is decoded one after another on one worker. The only overload that takes a thread count is the deprecated one, and it forwards `threads` only to the KVC branch. Its `NonCacheThread` still gets one worker.

So the gap is real. A caller who wants more or fewer decoding threads has no supported way to ask for them. The uncached path especially cannot be widened at all, because the worker count is fixed where the field is initialized.

I want two new public overloads. `createDefaultCacheProvider(String cacheAlias, int threads)` builds the KVC cache with the given count. `createDefaultCacheProvider(int threads)` makes the same choice as the no-argument overload: the KVC cache for the global alias when one is set, otherwise `NonCacheThread`. Both branches use the given count. The existing one-argument String overload then delegates to the new two-argument one with the default count. The no-argument overload keeps its own body, because its uncached branch must stay at one worker while its KVC branch uses the processor-based default. Routing it through the int overload would change that.

The processor formula appears twice. Once there are more overloads, I move it into a private `defaultThreadCount()` helper and move the comment about leaving one processor free onto the helper. The arithmetic does not change: 4 processors still give 3 threads, and 1 processor still gives `Math.max(1, 0)`, which is 1.

`NonCacheThread` needs a way to receive a count. I give it two constructors. The no-argument one calls `this(1)`, so every existing `new NonCacheThread()` keeps exactly one worker. The one taking `threads` builds the listening executor with that count. The executor field is therefore assigned in the constructor instead of at declaration. The bitmap pool stays a field initializer. All workers in the class share that one pool, which is also what `getBitmapPool` returns. It is probably built for concurrent use, since the KVC cache already decodes on several threads, but I still have to check that before recommending counts above one for the uncached path.

Validation belongs in the factory. `Executors.newFixedThreadPool` would throw on zero or a negative number anyway, but the KVC constructor's handling of such values is unknown to me. I prefer one consistent rule, so a private `checkThreads` throws `IllegalArgumentException` with the offending value whenever `threads` is below 1. It returns the value so it can be used inline. Both new overloads call it before building anything, so a bad count never creates a thread pool.

I considered making the deprecated overload pass its `threads` to `NonCacheThread` as well, since its parameter already suggests that. But it is deprecated, and changing it would silently alter how existing callers behave on the uncached path. Anyone who wants that behaviour can use the new int overload, so I leave it alone.

Several comments become false and need fixing. The file header says NonCacheThread decodes on "a single worker thread" and that the KVC cache always uses one thread fewer than the processors. Both are now only defaults. The class comment on `NonCacheThread` promises submission order. That holds only with one worker; with several, requests run concurrently and can finish in any order, and the comment has to say so. The `destroy` comment speaks of "the running decode", which becomes "the running decodes", because `shutdownNow` may now interrupt more than one.

Here are two examples. On a device with 8 processors and no global alias, `createDefaultCacheProvider()` returns a `NonCacheThread` with 1 worker both before and after the change. The new `createDefaultCacheProvider(4)` on the same device returns a `NonCacheThread` with 4 workers. With a global alias set, it returns a KVC cache with 4 threads instead of 7. `createDefaultCacheProvider("thumbs")` still gives a KVC cache with 7 threads, while `createDefaultCacheProvider("thumbs", 2)` gives 2. `createDefaultCacheProvider("thumbs", 0)` throws `IllegalArgumentException` with the message "threads must be at least 1, was 0".

Overload resolution needs a check. A call such as `createDefaultCacheProvider(null)` still resolves to the String overload, because `null` cannot be an `int`. The existing no-argument call in `BitmapStorage` is untouched and keeps getting the same provider as today.

Tests should pin down several things. The default count is `max(1, PROCESSORS - 1)`. The String overload and the two-argument overload agree when the latter gets that default. Counts of 0 and -1 are rejected by both new overloads. The no-argument and deprecated overloads still produce a single-worker uncached provider. With several workers, two slow providers submitted back to back overlap in time, while with one worker they do not.

@@ -1,8 +1,9 @@
 /*
  * Builds BitmapProviderCache instances that load bitmaps on background threads. When a global
- * cache alias is set or an alias is passed in, a KVCBitmapProviderCache is used with one thread
- * fewer than the processor count. Otherwise, NonCacheThread decodes each request on a single
- * worker thread with its own bitmap pool.
+ * cache alias is set or an alias is passed in, a KVCBitmapProviderCache is used, by default with
+ * one thread fewer than the processor count. Otherwise, NonCacheThread decodes each request with
+ * its own bitmap pool, by default on a single worker thread. Overloads taking a thread count let
+ * callers choose the number of workers instead.
  */
 package de.brilaro.android.bitmap;
 
@@ -25,24 +26,61 @@
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_NOCACHING = true;
 
+    /**
+     * Leaves one processor free but keeps at least one thread, so 4 processors give 3 threads
+     * and a single processor gives 1.
+     */
+    private static int defaultThreadCount() {
+        return Math.max(1, UtilsDevice.PROCESSORS - 1);
+    }
+
+    private static int checkThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, was " + threads);
+        }
+        return threads;
+    }
+
     public static BitmapProviderCache createDefaultCacheProvider(String cacheAlias){
 
-        // Leaves one processor free but keeps at least one thread, so 4 processors give 3 threads
-        // and a single processor gives 1.
-        final int threads = Math.max(1, UtilsDevice.PROCESSORS - 1);
-        return new KVCBitmapProviderCache(cacheAlias, threads) ;
+        return createDefaultCacheProvider(cacheAlias, defaultThreadCount());
+    }
 
+    /**
+     * Builds a KVC cache for the given alias that loads bitmaps on the given number of threads.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public static BitmapProviderCache createDefaultCacheProvider(String cacheAlias, int threads) {
 
+        return new KVCBitmapProviderCache(cacheAlias, checkThreads(threads));
     }
 
     public static BitmapProviderCache createDefaultCacheProvider() {
 
-        final int threads = Math.max(1, UtilsDevice.PROCESSORS - 1);
+        final int threads = defaultThreadCount();
 
         if (KVCBitmapProviderCache.hasGlobalCacheAlias()) {
             return new KVCBitmapProviderCache(KVCBitmapProviderCache.getGlobalCacheAlias(), threads);
         } else {
             return new NonCacheThread();
+        }
+    }
+
+    /**
+     * Builds the same two kinds as the no-argument overload, but both use the given number of
+     * threads: the KVC cache for the global alias, or the uncached provider otherwise.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public static BitmapProviderCache createDefaultCacheProvider(int threads) {
+
+        checkThreads(threads);
+
+        if (KVCBitmapProviderCache.hasGlobalCacheAlias()) {
+            return new KVCBitmapProviderCache(KVCBitmapProviderCache.getGlobalCacheAlias(), threads);
+        } else {
+            return new NonCacheThread(threads);
         }
     }
 
@@ -64,13 +102,23 @@
 
 
     /**
-     * One worker thread runs requests one at a time in submission order. The pool it passes to
-     * providers is the one returned by getBitmapPool.
+     * A fixed number of worker threads, one unless told otherwise, runs the requests. With a
+     * single worker they run one at a time in submission order; with more, they run concurrently
+     * and may finish in any order. All workers pass the same pool to providers, the one returned
+     * by getBitmapPool.
      */
     private static class NonCacheThread implements BitmapProviderCache {
 
-        private ListeningExecutorService mThreadPool = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1, new NamedThreadFactory("NonCacheThread", Thread.NORM_PRIORITY)));
+        private ListeningExecutorService mThreadPool;
         private BitmapPool mPool = BitmapPoolFactory.createPool();
+
+        NonCacheThread() {
+            this(1);
+        }
+
+        NonCacheThread(int threads) {
+            mThreadPool = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(threads, new NamedThreadFactory("NonCacheThread", Thread.NORM_PRIORITY)));
+        }
 
         @Override
         public ListenableFuture<Bitmap> getBitmap(final BitmapProvider provider, final VirtualDataObject image) {
@@ -88,7 +136,7 @@
         }
 
         /**
-         * shutdownNow interrupts the running decode and drops queued ones, and the bitmap pool is
+         * shutdownNow interrupts the running decodes and drops queued ones, and the bitmap pool is
          * not released here.
          */
         @Override
